Returning from a consent screen to the default settings screen does wasted work. The settings screen left underneath is brought back and builds its views, only to be thrown away at once for a fresh copy. That costs a second inflation on the main thread, in direct response to the user. Going back should build only the screen that stays, which must still be a new settings screen over an empty back stack.

showDefaultFragment does its work in two separate executions. popBackStackImmediate runs the pop synchronously, and because showFragment uses replace with addToBackStack, undoing an entry puts the previous fragment back into fl_root. Only after that does a second transaction replace the container content with a new GdprFragments.create(source.icon). So the old default fragment is restored first, builds its view, and is then discarded in favour of an identical screen.

Take a stack with one consent entry. Today the pop restores the old default fragment with its view, and the replace then destroys it and builds a second one, so there are two view creations and one of them is useless. With two consent entries, the pop also passes through the first consent fragment on its way down, and depending on the fragment library version that may create another short-lived view. If the pop and the replace run as one reordered batch, both cases create exactly one view, that of the new default fragment. With an empty stack, as on a fresh start, the pop finds nothing and only the replace takes effect, so nothing is gained or lost there.

The fragment manager skips intermediate states only when neighbouring operations run together and every record involved allows reordering. I therefore queue the pop with popBackStack, so that it waits for the replace, and set setReorderingAllowed(true) on the replace. The popped records are the ones that showFragment commits, so they need the flag too. Without it there, the pop would still be executed on its own terms and the old view would come back. That is why both places have to change together, and I note the dependency in the comment on showFragment.

A simpler idea is to pop and skip the replace whenever the stack has entries. That also avoids the second view, but it brings back the old default fragment with its old state, whereas the user gets a new instance today. I keep the new instance. Leaving the queued work for the main looper is another option, but then the stack would still look non-empty when showDefaultFragment returns, and the back handling probably decides between resetting and closing by checking exactly that. Calling executePendingTransactions at the end keeps the stack empty on return. The one shift is that the new default fragment is now attached before showDefaultFragment returns, instead of on a later pass of the looper.

Reordering can also change the order of lifecycle callbacks between the outgoing and incoming fragments, so it still has to be checked that the consent and settings fragments do not rely on that order. A test should open two consents, call showDefaultFragment, and assert that backStackEntryCount is 0, that fl_root holds a different default fragment instance than before, and that the earlier instance gets no further onCreateView call. TVApiMainActivity starts this screen with Source.POPUP, and that path needs no change.

@@ -116,9 +116,18 @@
 
     override fun showDefaultFragment() {
         // Passing a null name together with POP_BACK_STACK_INCLUSIVE pops every entry before the
-        // default fragment replaces the container content.
-        supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-        supportFragmentManager.beginTransaction().replace(R.id.fl_root, GdprFragments.create(source.icon)).commit()
+        // default fragment replaces the container content. The pop is only queued here, so that it
+        // runs in one batch with the replace. Otherwise the fragments uncovered by the pop would
+        // build their views just to be thrown away.
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        supportFragmentManager
+            .beginTransaction()
+            .setReorderingAllowed(true)
+            .replace(R.id.fl_root, GdprFragments.create(source.icon))
+            .commit()
+        // The batch runs right away, so the stack is already empty when this function returns and
+        // the next back press sees the right state.
+        supportFragmentManager.executePendingTransactions()
     }
 
     override fun showConsent(consentId: String) {
@@ -134,10 +143,15 @@
 
     /**
      * Every consent fragment adds a back-stack entry; the default one clears the stack instead.
+     *
+     * Each entry has to allow reordering. showDefaultFragment pops these entries in one batch with
+     * its own replace, and the fragment manager skips the screens in between only when every
+     * transaction of the batch allows it.
      */
     private fun showFragment(fragment: Fragment) {
         supportFragmentManager
             .beginTransaction()
+            .setReorderingAllowed(true)
             .addToBackStack(null)
             .replace(R.id.fl_root, fragment)
             .commit()
